The startup pay-query test only covers rows that have no status and a backend whose answer never changes. Two behaviours it implies are not pinned down. First, rows that already hold a final status should not be asked about again at start. Second, an order that is still pending when the app starts but settles during its one-second retries should be written back once, reported once, and stop being retried. Without cases for these, a regression that re-queries settled orders, or keeps polling after payment, would pass unnoticed. The retry-timer and row-insertion setup should also be shareable between pay cases.

Today unpaidOrdersAreCheckedAgainAtStart sets up everything inline. It builds a TestScheduler and installs it with RxJavaPlugins.setComputationSchedulerHandler. It then loops over four order numbers, writing each as a ContentValues row with out_trade_no and goods_id into PayQueryRepository.TABLE. Every row is written without an order_status. The backend's payOrders map gets answers for three of the orders. After that, the test checks statuses, logs, events and the count of pay queries per order as time advances.

That single case covers one shape of data: every local row unsettled, and every backend answer fixed for the whole run. The test name says unpaid orders are checked again, so its premise is that only unpaid ones are. Nothing checks that premise. If the start-up code queried every row in pay_query regardless of order_status, this test would still pass, because all of its rows are unpaid. The retry behaviour has the same gap. The pending order answers 1 on every query, so the test shows eleven queries and a null status. It never shows what happens when a retry finally gets a final answer. Does that answer get written, does an event follow, and do the remaining retries stop? Those are the two outcomes this feature exists for, and I want a case for each.

To write those cases without copying a dozen lines of setup twice, I first need the setup in reusable form. Two small private helpers do it. One installs a fresh TestScheduler as the computation scheduler and returns it. The explanatory comment about timers moving only on advanceTimeBy moves into that helper. The other, insertOrder, writes one pay_query row for an order number with goods_id "vip". It takes an optional status: when it is null, the row is written exactly as today, with no order_status; when it is non-null, it is put into the order_status column. I know that column name from the status helper's SELECT, which already reads order_status from pay_query. I keep insertOrder static, like status and logged, since it only talks to PayQueryRepository.

The existing test then calls these helpers in place of its inline code. It still inserts paid, cancelled, pending and unknown with no status, still installs the scheduler before any row is written, and still passes the same values. So every assertion it makes stays exactly as strong. I considered leaving the existing test untouched and only adding helpers for the new ones. That would leave two ways of writing the same row in one class, and the next person changing the row shape would have to find both.

The first new case writes paid with order_status 3 and pending with none. It gives the backend answers for both, 3 and 1, so that if the app did ask about paid it would get a real answer rather than an error. After start it waits until pending has been queried once. I use Wait.until with queries, because the request reaches the mock server through the network stack, and the existing test also waits before counting. At that point queries("paid") must be 0.

I then step the scheduler one second at a time for twenty seconds. I use a loop rather than one twenty-second jump, matching how the existing test walks through the retries, because each retry is probably scheduled only after the previous answer comes back. Afterwards pending must show 11 queries, the same cap the existing test pins. Paid must still show 0, its row must still read 3, and backend.events must be empty, since neither order got a new final status.

Here is what this case distinguishes. Under an implementation that skips rows with a status, the counts after start are paid 0 and pending 1, and after the loop they are paid 0 and pending 11. Under one that re-queries everything, paid would read 1 right after start, and its stored 3 would be rewritten and reported, so events would not be empty. The existing test cannot tell those two apart; this one can.

The second new case writes only pending with no status and sets the backend answer to 1. After start it waits for the first query, advances the scheduler by one second, and expects 2 queries with the status still null. It then changes backend.payOrders so pending answers 3 and advances one more second. Now it expects 3 queries, a stored status of 3, and, after waiting, exactly one event. Finally it steps ten more seconds one at a time. The query count must stay at 3 and the event count at 1.

With the present implementation, as far as the existing test shows, the count is 2 after the first retry. The third query is the one that meets the new answer. If retries kept running after the write, the count would climb toward 11. If the write happened but the event was sent on each later retry, events would grow past 1. The assertions name the exact numbers so either failure shows up plainly.

This case depends on the backend reading payOrders per request rather than copying it at start. The existing test fills the map before start, so I cannot confirm that from the test alone. The class field is probably a live map that the server consults on each /pet/v2/pay/query request, and that still has to be checked when the case first runs. I also do not assert which event code the settled order produces. The existing test shows "0:200329" and "0:200328" for the paid and cancelled orders but does not say which is which, and I would rather count than guess.

Edge cases I thought about. sentOrders is an instance field, and JUnit makes a new test object for each method, so counts cannot leak from one case into another. The mock server is started fresh in setUp through PetBackend.start(), and PayQueryRepository.instance is nulled there too, so rows inserted by one case are not seen by the next. The computation scheduler handler set in one case could leak into later tests. The existing test already relies on something resetting it, most likely the RxOnCallingThread rule, and the new cases install theirs the same way, so they add no new exposure.

The class header says "The pay test also swaps in a TestScheduler". With three pay cases that sentence becomes false, so I reword it to the plural. The comment about the four rows without status stays in the existing test, next to the loop it describes, since it is still accurate there.

No production code, no other file and no protocol is touched. The request path and the outTradeNo body field are read exactly as before, and the new cases only add checks. The three tab tests and the recreate test are left as they are, because the gap is specific to the pay query at start and does not reach the tab switching.

@@ -3,8 +3,8 @@
  * work run on the calling thread by the RxOnCallingThread rule. Each test starts the activity and
  * acts on its four tab items. It then checks the presenter's current fragment, the selected tab,
  * repository statics and what the backend recorded. Shared singletons are reset before each test.
- * The pay test also swaps in a TestScheduler so its retry timers can be stepped by hand, and it
- * reads requests straight from the mock server.
+ * The pay tests also swap in a TestScheduler so their retry timers can be stepped by hand, and
+ * they read requests straight from the mock server.
  */
 package com.allarel.couplepets.module.main;
 
@@ -189,17 +189,11 @@
 
     @Test
     public void unpaidOrdersAreCheckedAgainAtStart() throws Exception {
-        TestScheduler time = new TestScheduler();
-        // Every computation-scheduler timer now waits on this TestScheduler, so the one-second
-        // retries below move only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        TestScheduler time = stepTime();
+        // Four local rows are written with no status. The backend is then given answers for
+        // three of them and has no entry for unknown.
         for (String order : new String[]{"paid", "cancelled", "pending", "unknown"}) {
-            ContentValues values = new ContentValues();
-            values.put("out_trade_no", order);
-            values.put("goods_id", "vip");
-            // Four local rows are written with no status. The backend is then given answers for
-            // three of them and has no entry for unknown.
-            PayQueryRepository.getInstance().getWritableDatabase().insert(PayQueryRepository.TABLE, null, values);
+            insertOrder(order, null);
         }
         backend.payOrders.put("paid", 3);
         backend.payOrders.put("cancelled", 4);
@@ -231,6 +225,55 @@
         assertEquals(11, queries("pending"));
         assertNull(status("pending"));
         assertEquals(2, backend.events.size());
+    }
+
+    @Test
+    public void ordersWithAStatusAreNotCheckedAgain() throws Exception {
+        TestScheduler time = stepTime();
+        // paid already holds a final status locally; only pending is left without one. The
+        // backend answers both, so a query for paid would not fail quietly.
+        insertOrder("paid", 3);
+        insertOrder("pending", null);
+        backend.payOrders.put("paid", 3);
+        backend.payOrders.put("pending", 1);
+        start();
+        Wait.until(() -> queries("pending") == 1);
+        assertEquals(0, queries("paid"));
+
+        // Running out every retry of pending still never asks about paid, and its row keeps 3.
+        for (int i = 0; i < 20; i++) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        assertEquals(11, queries("pending"));
+        assertEquals(0, queries("paid"));
+        assertEquals(3, (int) status("paid"));
+        assertTrue(backend.events.isEmpty());
+    }
+
+    @Test
+    public void aPendingOrderThatSettlesDuringItsRetriesIsWrittenOnce() throws Exception {
+        TestScheduler time = stepTime();
+        insertOrder("pending", null);
+        backend.payOrders.put("pending", 1);
+        start();
+        Wait.until(() -> queries("pending") == 1);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, queries("pending"));
+        assertNull(status("pending"));
+
+        // The backend now reports the order paid, so the next retry writes 3 and sends one event.
+        backend.payOrders.put("pending", 3);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, queries("pending"));
+        assertEquals(3, (int) status("pending"));
+        Wait.until(() -> backend.events.size() == 1);
+
+        // Once settled, no retries are left running and no further events are sent.
+        for (int i = 0; i < 10; i++) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        assertEquals(3, queries("pending"));
+        assertEquals(1, backend.events.size());
     }
 
     private int queries(String outTradeNo) {
@@ -265,6 +308,20 @@
         }
     }
 
+    /**
+     * Writes one local pay row for outTradeNo. A null status leaves order_status unwritten, as an
+     * order that has not been settled yet.
+     */
+    private static void insertOrder(String outTradeNo, Integer status) {
+        ContentValues values = new ContentValues();
+        values.put("out_trade_no", outTradeNo);
+        values.put("goods_id", "vip");
+        if (status != null) {
+            values.put("order_status", status);
+        }
+        PayQueryRepository.getInstance().getWritableDatabase().insert(PayQueryRepository.TABLE, null, values);
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR && message.equals(item.msg)) {
@@ -273,4 +330,12 @@
         }
         return false;
     }
+
+    private static TestScheduler stepTime() {
+        TestScheduler time = new TestScheduler();
+        // Every computation-scheduler timer now waits on this TestScheduler, so the one-second
+        // retries move only when advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        return time;
+    }
 }
